If the login screen is recreated while the Google sign-in screen is open, for example on rotation or after the process is killed in the background, the recreated activity clears the cached account and opens a second sign-in screen on top of the first. The user then has to pick an account twice. The login screen should remember that a sign-in is still waiting for its result and wait for it instead of starting another.

Today every creation of the activity runs the same path. onCreate binds the button and calls presenter.startSignIn, which probably calls back into startGoogleSignIn. That method builds signInClient, calls signInClient.signOut() and then startSignInForResult(signInRequestCode). No state survives recreation. The activity cannot tell a fresh launch from a rebuild that happens while its own sign-in intent is still in front of the user. The original intent still returns its result to the new instance, and that instance has already opened another one.

What I want is a flag, signInPending, that is true from the moment a sign-in intent starts until its result arrives. It is written to the saved instance state and read back in onCreate before presenter.startSignIn runs. I set it in startSignInForResult because all three launch paths go through that helper: the initial launch, onClick and signInForMerge. I clear it in onActivityResult, but only in the two cases for our own request codes, so an unrelated result cannot reset it. In startGoogleSignIn the client still has to be built every time, because the method's own comment says signOut and the later launches dereference it. So the pending check comes after the client is created. When the flag is set, the method skips both the sign-out and the launch, keeps the button disabled through setButtonEnabled(false), and returns. Skipping the sign-out matters too: signing out while the user is still choosing an account in the open screen has nothing useful to clear.

I considered two other ways. Keying the check on savedInstanceState being non-null would also suppress a legitimate launch when the activity is rebuilt after the result has already been handled. Leaving the logic to the presenter would be worse, because only the activity knows about its request codes and its saved state. The class header says startGoogleSignIn always opens the sign-in screen, so I extend that sentence with the new exception.

Here are two cases. On a fresh launch the bundle is null and signInPending stays false, so the sign-out and the launch with code 200 happen exactly as today. In the rotation case, the user taps the button, and startSignInForResult(200) sets the flag. The device rotates, and onSaveInstanceState stores true. Today the new instance signs out and opens a second 200 screen, so two results reach onGoogleSignInResult one after the other. With the change, the new instance restores true, builds the client, disables the button and waits. The single result arrives with code 200, the flag clears, and the presenter receives the data once. The merge path behaves the same way with code 201.

A test should recreate the activity while a launch is pending. It should assert that no second intent is started and the button stays disabled, and that after a result with code 200 or 201 the flag no longer blocks a later startGoogleSignIn. It should also check that a result with another request code leaves the pending state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and passes each result to LoginPresenter. onCreate binds the button and
  * calls presenter.startSignIn. startGoogleSignIn builds the client, signs out any cached account
- * and opens the sign-in screen with request code 200. onActivityResult routes by request code: 200
+ * and opens the sign-in screen with request code 200, unless a sign-in screen opened before the
+ * activity was recreated is still waiting for its result. onActivityResult routes by request code: 200
  * goes to onGoogleSignInResult, and 201, which only signInForMerge uses, goes to
  * onAlternativeSignInResult. The presenter drives the rest through setButtonEnabled,
  * openMainScreen and signOut.
@@ -45,6 +46,13 @@
 
     public LoginPresenter presenter;
 
+    /**
+     * Whether a sign-in screen has been opened and its result has not arrived yet. It is kept in
+     * the saved instance state so a recreated activity does not open a second sign-in screen.
+     */
+    private boolean signInPending;
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,10 @@
         applyStatusBarColor(R.color.white);
         // callbacks
         mLoginBtn.setOnClickListener(this);
+        // pending sign-in from before recreation
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
 
         presenter.startSignIn();
     }
@@ -72,6 +84,12 @@
         // The options ask for an ID token for the given server client id and for the email
         // address. The resulting client is kept for every later sign-in intent and sign-out.
         this.signInClient = GoogleSignIn.getClient(this, options);
+        if (signInPending) {
+            // A sign-in screen opened before the activity was recreated is still showing. Its
+            // result arrives in onActivityResult, so only keep the button disabled meanwhile.
+            setButtonEnabled(false);
+            return;
+        }
         // Signing out first clears the previously chosen account, so the sign-in intent asks the
         // user to pick an account again.
         signInClient.signOut();
@@ -84,12 +102,20 @@
         // Results for any other request code fall through and are ignored.
         switch (requestCode) {
             case signInRequestCode:
+                signInPending = false;
                 presenter.onGoogleSignInResult(data);
                 break;
             case retrySignInRequestCode:
+                signInPending = false;
                 presenter.onAlternativeSignInResult(data);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -129,6 +155,7 @@
     }
 
     private void startSignInForResult(int requestCode) {
+        signInPending = true;
         startActivityForResult(signInClient.getSignInIntent(), requestCode);
     }
 }
